Each idiom count has a list of alternative grid templates, and the chosen index is remembered between calls. Nothing ever moves that index forward, though, so every level always gets the first layout. Callers should be able to switch a level's layout to the next template, for example on a replay.

Right now getCellList looks up the template list for the level's idiom count and reads templateIndexMap. If no index is stored it uses 0, and it falls back to 0 when the stored index is past the end of the list. It then stores the index it used. The only value ever written is the one just read or 0, so the index never leaves 0. The extra templates in IdiomTemplate3 through IdiomTemplate12 can never be reached. The map and its "kept between calls" comment suggest rotation was planned but never given an entry point.

I want a public static method, switchTemplate(int level), that advances the stored index for that level's idiom count, wraps it around, and returns the new index. It takes a level rather than an idiom count because callers such as the level managers work in levels. The idiom count is an internal detail. I considered adding a template-index parameter to getCellList instead. That would make every caller track indices itself, and it would leave templateIndexMap pointless. Advancing the stored index keeps getCellList's signature and behaviour unchanged, so the existing test calls, including getCellList(0) returning null, still hold.

Edge cases: an unknown or empty level returns -1 and touches nothing. So does an idiom count with no template list; getCellList would throw for such a count, but the new method should not. When no index is stored yet, the current index counts as 0, so the first switch moves to 1. The next index is (current + 1) % size. That also absorbs a stale index past the end, and a list with only one template always stays at 0. The stored index is shared by every level with the same idiom count, so switching one level changes the layout of all of them. I will say so in the Javadoc and the class comment. A test should check that the first switch returns 1 % size, that switching size times returns to 0, and that the next getCellList places the first cell where number 1 sits in the new template.

Example: level 1 has three idioms. Today getCellList(1) always uses IdiomTemplate3's template 0. If that list holds two templates, switchTemplate(1) returns 1, the next getCellList(1) lays the cells out from template 1, and a second switch returns 0. switchTemplate(11) returns -1, since level 11 does not exist.

@@ -4,7 +4,8 @@
  * next numbered level. getCellList takes a level's idioms and picks a grid template by how many
  * idioms there are. It then numbers every character in reading order and places each cell where
  * that number sits in the template. Template lists come from static tables keyed by idiom counts 3
- * to 12, and templateIndexMap keeps the template index chosen for each count between calls.
+ * to 12, and templateIndexMap keeps the template index chosen for each count between calls;
+ * switchTemplate moves that index on to the next template for a level's idiom count.
  */
 package com.valtaza.idiom.lib.xx;
 
@@ -121,6 +122,27 @@
     }
 
     private static final Map<Integer, Integer> templateIndexMap = new HashMap<>();
+
+    /**
+     * Moves the stored template index for this level's idiom count on to the next template,
+     * wrapping to 0 after the last one. The index is shared by every level with the same idiom
+     * count. Returns the new index, or -1 when the level is unknown or has no template list.
+     */
+    public static int switchTemplate(int level) {
+        List<String> selected = getIdiomList(level);
+        if (selected == null || selected.size() == 0) {
+            return -1;
+        }
+        int idiomCount = selected.size();
+        List<byte[][]> templates = templateDataMap.get(idiomCount);
+        if (templates == null || templates.size() == 0) {
+            return -1;
+        }
+        int current = templateIndexMap.containsKey(idiomCount) ? templateIndexMap.get(idiomCount) : 0;
+        int next = (current + 1) % templates.size();
+        templateIndexMap.put(idiomCount, next);
+        return next;
+    }
 
     private static final String IDIOM_XX_DATA_PATH = "idiom_xx_data.txt";
     /**
